The irregular-order screen always opens on its first tab, the abnormal orders. A caller that wants the user to land on invalid or false orders has no way to ask for that, so the user has to find and tap the right tab each time. Let a caller choose which of the three tabs is showing when the screen opens, and give callers readable names for the tabs instead of bare numbers. Launches that state no choice, including a plain intent without extras, must still open on the abnormal tab, and so must a position that matches no tab. Labels and tab order stay as they are.

The launch helper takes a context and a FireEquDetailInfo and writes a single extra, "content". On the receiving side, initData builds the titles and the fragments, sets the adapter on binding.viewPager and ties the tab layout to it. Nothing between those steps selects a page, so the pager stays at its default, position 0, which is 异常工单. That is the whole cause of the gap: the intent carries no preference and the setup code never looks for one.

The positions themselves are also known only informally. A comment says index 0 is abnormal, 1 is invalid and 2 is false, and two lists must be filled in that same order for it to hold. setPageAdapterTitle already takes a position as an int, so a caller that renames a tab has to know those numbers. Once a caller can also launch by position, the numbers become a real part of what this class offers, and a comment is too weak a place to keep them.

So I give the positions names, TAB_ABNORMAL, TAB_INVALID and TAB_FALSE, with the values 0, 1 and 2 that the comment states today. They are plain public int constants and not an enum, because setPageAdapterTitle takes an int and an intent carries an int without conversion. An enum would force a second vocabulary beside the existing one, or a signature change that other callers would feel. TAB_COUNT stays private, since only the setup and the range check need it.

For launching, I add a three-argument form of startActivity that also writes "tab", and the two-argument form passes TAB_ABNORMAL to it. Existing callers compile unchanged and land where they land now. I considered having callers reach the activity after launch and switch pages then, much as setPageAdapterTitle renames a tab after setup. That needs an instance that the launching side does not have, and it would show the wrong page first. The intent is where the bean already travels, so the position belongs there too.

I also want the constants to decide the order, not merely describe it. If I left the two sequences of add calls in place, someone could reorder them and TAB_INVALID would quietly open the wrong page. Filling two arrays of length TAB_COUNT by constant ties each title and each fragment to its name. If a later tab gets a constant and a larger count but no fragment, the loop that sets the arguments hits a null element and fails at once during setup, which is easier to notice than a label sitting over the wrong list. A missing title would not fail that way, so it still deserves attention in review.

The adapter still receives two lists. I wrap the arrays in new ArrayList instances and do not pass the result of Arrays.asList straight through, because that view has a fixed size. The adapter can change a title through setPageTitle, and I have not checked how it does so; an ordinary ArrayList is what it gets today, so keeping that type avoids any question. The shared Bundle remains as it is, and every fragment still receives the same instance with the bean under "content".

On the reading side, getInitialTab asks the intent for "tab" with TAB_ABNORMAL as the default. This matters because OrderWaitFragment starts the activity with a bare Intent and no extras at all. That launch never passes through startActivity, so the default has to live where the value is read and not only in the helper. For that launch the bean is null, exactly as now, and the page is position 0, exactly as now.

A position outside the three tabs needs a decision. ViewPager clamps what it is given, so 7 would become the last page, the false orders, which is an arbitrary place to send someone. I would rather have one rule: anything that is not a tab opens on the abnormal tab. The check is tab >= 0 and tab < TAB_COUNT, so 0, 1 and 2 pass through, while -1 and 3 both give 0.

Take a caller that wants the invalid orders. Today it can only call startActivity(context, bean), the intent holds just "content", and the pager shows position 0 with 异常工单 selected. With the new form it calls startActivity(context, bean, IrregularityOrderActivity.TAB_INVALID), the intent also holds "tab" with the value 1, getInitialTab returns 1, and the pager is set to 作废工单. The two-argument call stores 0 under "tab" and gives the same first page as before.

Where the selection happens matters a little. It has to come after setAdapter, because the pager has no pages to select before that. I put it ahead of setupWithViewPager, which picks up the pager's current item when it builds the tabs, so the highlighted label and the page agree from the start. I pass false for smooth scrolling because an opening screen should not slide past other pages. When the activity is recreated, the intent still carries the original choice, but ViewPager restores its own saved page afterwards, provided initData runs during creation, as it probably does. A user who has swiped elsewhere should therefore stay there; this is worth checking on a device by rotating the screen.

Tests should pin the mapping and the fallback. Launching with each constant should show the matching label and the matching fragment class, so a mix-up between the two arrays is caught. The two-argument launch and an intent with no extras should both show position 0, and so should -1 and 3. One more case should confirm that the fragment on a tab other than the first still finds the bean under "content", and another that renaming a tab by its constant changes that tab's label only.

@@ -2,7 +2,8 @@
  * Hosts three order-list fragments in a tabbed ViewPager, all given the same FireEquDetailInfo.
  * startActivity packs the bean into the intent under "content". initData reads it back, puts it in
  * one Bundle used as every fragment's arguments, and hands fragments and titles to an adapter that
- * pairs them by index. setPageAdapterTitle lets a caller rename a tab after setup.
+ * pairs them by index. The TAB_ constants name those indexes: a caller may pass one to startActivity
+ * to choose the tab shown first, and setPageAdapterTitle lets it rename a tab after setup.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
@@ -23,9 +24,16 @@
 import com.ixdetro.zhyl.ui.intelligentinspection.bean.FireEquDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IrregularityOrderActivity extends BaseActivity {
+
+    /** Tab positions, for startActivity and setPageAdapterTitle. */
+    public static final int TAB_ABNORMAL = 0;
+    public static final int TAB_INVALID = 1;
+    public static final int TAB_FALSE = 2;
+    private static final int TAB_COUNT = 3;
 
     private CustomFragmentPageAdapter pageAdapter;
 
@@ -34,12 +42,21 @@
     private FireEquDetailInfo bean;
 
     /**
-     * Launch helper; initData reads the same "content" key back with getSerializableExtra and
-     * casts it to FireEquDetailInfo.
+     * Launch helper that opens on the abnormal tab.
      */
     public static void startActivity(Context context, FireEquDetailInfo bean) {
+        startActivity(context, bean, TAB_ABNORMAL);
+    }
+
+    /**
+     * Launch helper that opens on the given tab, one of the TAB_ constants. initData reads the
+     * same "content" key back with getSerializableExtra and casts it to FireEquDetailInfo;
+     * getInitialTab reads "tab".
+     */
+    public static void startActivity(Context context, FireEquDetailInfo bean, int tab) {
         Intent intent = new Intent(context, IrregularityOrderActivity.class);
         intent.putExtra("content", bean);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -54,36 +71,46 @@
         initTitleView(findViewById(R.id.title_view), true, "不合规工单", "");
         bean = (FireEquDetailInfo) getIntent().getSerializableExtra("content");
 
-        // Titles and fragments are paired by position, so both lists must keep the same order:
-        // index 0 abnormal, 1 invalid, 2 false.
-        List<String> titleList = new ArrayList<>();
-        titleList.add("异常工单");
-        titleList.add("作废工单");
-        titleList.add("虚假工单");
-        AbnormalOrderFragment abnormalOrderFragment = new AbnormalOrderFragment();
-        InvalidOrderFragment invalidOrderFragment = new InvalidOrderFragment();
-        FalseOrderFragment falseOrderFragment = new FalseOrderFragment();
+        // Titles and fragments are paired by position, so both are placed by their TAB_ constant.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ABNORMAL] = "异常工单";
+        titles[TAB_INVALID] = "作废工单";
+        titles[TAB_FALSE] = "虚假工单";
+        BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
+        fragments[TAB_ABNORMAL] = new AbnormalOrderFragment();
+        fragments[TAB_INVALID] = new InvalidOrderFragment();
+        fragments[TAB_FALSE] = new FalseOrderFragment();
         // One Bundle instance serves as the arguments of all three fragments, so each reads the
         // same bean under "content".
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", bean);
-        abnormalOrderFragment.setArguments(bundle);
-        invalidOrderFragment.setArguments(bundle);
-        falseOrderFragment.setArguments(bundle);
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(abnormalOrderFragment);
-        fragmentList.add(invalidOrderFragment);
-        fragmentList.add(falseOrderFragment);
+        for (BaseFragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
+        List<String> titleList = new ArrayList<>(Arrays.asList(titles));
+        List<BaseFragment> fragmentList = new ArrayList<>(Arrays.asList(fragments));
         pageAdapter = new CustomFragmentPageAdapter(getSupportFragmentManager(),
                 fragmentList, titleList);
         binding.viewPager.setAdapter(pageAdapter);
+        // The page can only be chosen once the adapter is there; no scroll animation on opening.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // is set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * Renames the tab at position. pageAdapter is only assigned in initData, so a call before that
+     * Tab to open on. An intent without the "tab" key, or with a position that is not a tab,
+     * opens on the abnormal tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ABNORMAL);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ABNORMAL;
+    }
+
+    /**
+     * Renames the tab at position, one of the TAB_ constants.
+     * pageAdapter is only assigned in initData, so a call before that
      * meets a null adapter. That exception, and any thrown by setPageTitle, is caught and only
      * printed.
      */
